The floor plan details screen only formats a contact number that has exactly ten digits. A number with the leading 1 country code appears as eleven bare digits. A number with an extension, such as "555-123-4567 ext. 12", has the extension digits run into the number, and the dialer receives that text as it stands.

Show both kinds as a readable local number, with any extension set apart as "ext. 12". Tapping a number with an extension should dial the main number, then enter the extension after a pause. All other numbers should display and dial as they do today.

The display problem comes from `formatPhoneNumber`. It filters the raw string down to its digits, formats the result if there are exactly ten, and otherwise returns the digits with no punctuation. That rule is fine for "555.123.4567", but it has no notion of a country code or an extension, so both end up as extra digits that push the length past ten.

Two inputs show this. "+1 555 123 4567" filters to "15551234567", which has eleven digits and is returned like that. "555-123-4567 ext. 12" filters to "555123456712", which is worse than unformatted: a reader cannot tell where the number ends and the extension begins, and copying it by hand gives a wrong number.

The click path has a related gap. `onPhoneNumberClick` passes its argument straight into `LaunchDialer`, so a number with an extension reaches the dialer with the letters "ext." still inside it. What a dialer does with those letters is up to the dialer app, and I would not rely on it. Android dialers do have a convention for this case: a comma means a short pause, after which the remaining digits are sent as tones. `PhoneNumberUtils.PAUSE` is the platform constant for that character, so I use it instead of a bare literal.

Both paths need the same decision about where the number stops, so I want one helper, `splitPhoneNumber`, that returns the number and an optional extension. The alternative is to widen the length check in `formatPhoneNumber` and treat everything after the tenth digit as an extension. That is shorter, but it would turn any long international number into a local number with an invented extension. An extension should only be recognised when the text says it is one.

The pattern therefore asks for "extension", "ext" or "x", in any letter case, followed by digits that run to the end of the string. It also requires a digit before the marker, with only spaces, commas or semicolons allowed between them. This covers "x12", ", Ext. 12" and ";ext=12", while in "555-123-4567 text 12" the "ext" inside "text" does not count, because a "t" stands between it and the space.

A marker alone is still not enough. `splitPhoneNumber` accepts the extension only if the part before it comes to ten digits once a leading 1 is dropped. Without that condition, "555x123x4567" would change from "(555) 123-4567" to something odd. With it, the match is rejected, the whole string is kept as the number, and the result is the same as before. The cost is that "555-1234 x123" is still read as ten digits and shown as "(555) 123-4123". That is a flaw of the present rule too, and fixing it means deciding how to show numbers without an area code, which is a separate question.

For the country code, `nationalDigits` drops the first digit only when there are exactly eleven digits and the first is 1. "+44 20 7946 0958" has twelve digits, so it still comes out as "442079460958". An eleven-digit number that starts with anything else is also returned as bare digits. An empty string has no digits and no marker, so it still formats to an empty string.

With the new lines, "+1 555 123 4567" splits into itself and no extension, reduces to "5551234567", and is shown as "(555) 123-4567". "555-123-4567 ext. 12" splits into "555-123-4567" and "12", and is shown as "(555) 123-4567 ext. 12". "555.123.4567" takes the same route without an extension and gives "(555) 123-4567", as it does now.

For dialing I keep the number part exactly as it was written instead of reducing it to national digits. "+1 555 123 4567 ext. 12" becomes "+1 555 123 4567,12", so a caller abroad keeps the country code. When there is no extension, `toDialString` returns its argument untouched, so every such number reaches `LaunchDialer` exactly as today. The handler may be given either the raw number or the displayed one, and both work, because the pattern also recognises the "ext. 12" that `formatPhoneNumber` writes. The code that handles `LaunchDialer` probably puts the string into a dial intent, and I still have to check that it keeps the comma.

Initialization order needs some care. The formatted text is probably computed while `stateHolder` is being initialized, and Kotlin runs property initializers from top to bottom. If the pattern were an instance property declared near the helpers, it would still be null at that point and construction would crash. Placing it in a private companion object avoids this, since the companion is initialized with the class. The comment above `stateHolder` already explains the ordering rule, so I extend it to say why the formatting helpers must not read instance fields that are declared later.

The generated factory calls the constructor with six arguments, so I leave the constructor alone and take on no new dependency. The word "ext." is a fixed English string, in line with the punctuation layout that is already fixed in `formatPhoneNumber`. If the screen is ever localized, both belong in resources together. The KDoc on `formatPhoneNumber` gives the eleven-digit result as its example, which would become false, so it has to be rewritten as well.

A test should build the view model with each raw number and check the formatted text for the plain ten-digit case, the leading 1, several extension spellings, "555x123x4567" and a twelve-digit international number. A second group should call `onPhoneNumberClick` and check the posted event: "555-123-4567 ext. 12" gives "555-123-4567,12", the displayed form "(555) 123-4567 ext. 12" gives "(555) 123-4567,12", "+1 555 123 4567" passes through unchanged, and an empty string still posts nothing. Constructing the view model with an extension in the saved number also guards the initialization order.

@@ -4,10 +4,12 @@
  * info into one Compose-observable state built once at construction. User actions either log
  * tracking or post one-shot events (share sheet, dialer, fees activity) through a private
  * processor, which is exposed only as a read-only LiveEvent. Construction throws if any of the
- * three saved-state entries is absent.
+ * three saved-state entries is absent. The phone number is displayed as a local number followed by
+ * its extension, if it has one, and the dialer is asked to enter that extension after a pause.
  */
 package com.garraro.android.core.listingdetails.rentals.floorPlanDetails
 
+import android.telephony.PhoneNumberUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -59,7 +61,9 @@
 
     /**
      * Must stay below the fields it reads, because Kotlin runs property initializers in
-     * declaration order and earlier fields would otherwise still be unset here.
+     * declaration order and earlier fields would otherwise still be unset here. The phone number is
+     * formatted here too, so the formatting helpers may use the companion object but no instance
+     * field that is declared further down.
      */
     private val stateHolder = mutableStateOf(
         FloorPlanDetailsState(
@@ -103,25 +107,65 @@
     }
 
     /**
-     * Keeps only digits and formats exactly ten of them as a local number: "555.123.4567" becomes
-     * "(555) 123-4567", while "+1 555 123 4567" has eleven digits and comes back as "15551234567".
+     * Formats ten national digits as a local number and appends the extension, if there is one:
+     * "+1 555.123.4567" becomes "(555) 123-4567" and "555-123-4567 x12" becomes
+     * "(555) 123-4567 ext. 12". Any other number comes back as its bare digits.
      */
     private fun formatPhoneNumber(phoneNumber: String): String {
-        val cleanString = phoneNumber.filter { it.isDigit() }
-        return if (cleanString.length == 10) {
-            with (cleanString) {
-                "(${substring(0, 3)}) ${substring(3, 6)}-${substring(6)}"
+        val parts = splitPhoneNumber(phoneNumber)
+        val digits = nationalDigits(parts.number)
+        if (digits.length != NATIONAL_NUMBER_LENGTH) {
+            return digits
+        }
+        val localNumber = with (digits) {
+            "(${substring(0, 3)}) ${substring(3, 6)}-${substring(6)}"
+        }
+        return if (parts.extension == null) localNumber else "$localNumber ext. ${parts.extension}"
+    }
+
+    /**
+     * Puts a pause between the number and its extension, so "555-123-4567 ext. 12" is dialed as
+     * "555-123-4567,12". A number without an extension is returned untouched.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val parts = splitPhoneNumber(phoneNumber)
+        return if (parts.extension == null) {
+            phoneNumber
+        } else {
+            "${parts.number}${PhoneNumberUtils.PAUSE}${parts.extension}"
+        }
+    }
+
+    /**
+     * Recognizes an extension only after a complete ten-digit number. Otherwise the whole text
+     * counts as the number, so "555x123x4567" keeps all of its digits together.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): PhoneNumberParts {
+        val match = EXTENSION_PATTERN.find(phoneNumber)
+        if (match != null) {
+            val number = phoneNumber.substring(0, match.range.first)
+            if (nationalDigits(number).length == NATIONAL_NUMBER_LENGTH) {
+                return PhoneNumberParts(number, match.groupValues[1])
             }
-        } else {
-            cleanString
         }
+        return PhoneNumberParts(phoneNumber, null)
+    }
+
+    /**
+     * Keeps only digits and drops a leading country code 1 when ten digits follow it.
+     */
+    private fun nationalDigits(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val hasCountryCode =
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(1) else digits
     }
 
     override fun onPhoneNumberClick(phoneNumber: String) {
         // An empty number posts nothing, so the dialer never opens blank.
         if (phoneNumber.isNotEmpty()) {
             _event.postEvent(
-                ListingDetailsEventManager.Event.LaunchDialer(phoneNumber = phoneNumber)
+                ListingDetailsEventManager.Event.LaunchDialer(phoneNumber = toDialString(phoneNumber))
             )
         }
     }
@@ -133,4 +177,19 @@
             _event.postEvent(ListingDetailsEventManager.Event.LaunchRentalFeesActivity(rentalsId))
         }
     }
+
+    private class PhoneNumberParts(val number: String, val extension: String?)
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Matches a trailing extension such as " ext. 12", "x12" or ";ext=12" right after a digit.
+         */
+        val EXTENSION_PATTERN = Regex(
+            """(?<=\d)[\s,;]*(?:extension|ext|x)[.:=]?\s*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
